The floating panel's two promotional entries can only ever be closed. Once the user dismisses the welfare or invite entry, it is gone for the life of the view, and the hosting screen is never told. A host cannot bring an entry back when its promotion applies again, cannot start with just one of them showing, and cannot tell when both are dismissed. Let the host show, hide and check each entry separately, and be notified when the user closes one. Hiding an entry from code should not count as a user close. Hosts that use none of this should see today's behaviour.

In init, the containers behind the two entries are looked up into local variables, and each close button gets a one-line lambda that sets its container to GONE. The comment above those lambdas says it outright: nothing in this class makes a container visible again. After init returns, only the lambdas still hold those locals, so the class has no field through which it could restore an entry even if it wanted to. The missing capability comes directly from that scoping.

The second half of the gap is notification. The image taps already go out through a listener, with a null check around each call, but the close buttons report nothing. A host that wants to remember that the user dismissed the invite entry, or take the whole panel off the screen when both entries are gone, has no event to act on. It could dig the containers out by resource id and poll them, but that would tie every host to the ids inside this panel's layout.

So I turn the two locals into private fields and put a small public surface on top: a setter and a getter for the visibility of each entry, plus a listener for closes. I keep the container fields private although the image views beside them are public. A host holding the raw container could set INVISIBLE or change its layout parameters, while a boolean setter keeps to the two states this panel already uses, VISIBLE and GONE. GONE stays the hidden state because the present comment relies on the layout reclaiming the space.

The obvious alternative for notification is to add two more methods to OnClickListener. As abstract methods they would break every existing implementer, and as default methods they would blur an interface whose comment says it covers the two image taps. A separate interface with one method per entry follows the same shape and leaves current implementers compiling untouched. Its registration method has its own name, so it does not add to the overload of setOnClickListener that the class already has.

Order matters inside the close handler. I hide the container first and call the listener second, so that a host asking about visibility within the callback gets the state after the close. That makes the both-dismissed case easy: in each callback the host checks whether the other entry is still visible and acts if it is not. It also means a host may show the entry again from within the callback and have that stick, since nothing runs afterwards to hide it.

Take a tap on the welfare close button with both entries showing. Today the container goes from VISIBLE to GONE and that is the end of it. With the new handler it goes from VISIBLE to GONE in the same way, then onWelfareClosed runs if a close listener is set, and within it isWelfareVisible returns false while isInviteVisible returns true. With no close listener set, the null check skips the call and the user sees exactly what happens now.

Now take a host that calls setInviteVisible(false) straight after construction, because only the welfare promotion applies. The invite container becomes GONE and no callback fires, because the callback lives in the button handler and not in the setter. That separation is deliberate: a host that records dismissals would otherwise record its own set-up as a user decision. A later setInviteVisible(true) puts the container back to VISIBLE, and its close button works again because the button's handler is never taken away.

The getters report the container's own visibility, not whether it is on screen. If the whole panel is hidden or detached, isWelfareVisible can still return true. I think that is the right question for a host to ask here, since it wants to know which entries are dismissed, and isShown would mix in the state of every parent. The starting state also stays whatever the layout gives, because init sets no visibility by itself.

Two comments need attention. The sentence saying nothing makes a container visible again becomes false, so I replace it with the rule about hiding before the callback. The class header should also mention that the host can control the entries and listen for closes, as that is now part of what the panel does. Existing public members keep their names and types, and the image tap handlers are left alone, so current hosts should need no change.

A test should pin four things for each entry. Clicking the close button hides that container only and calls the matching method once. Hiding through the setter calls nothing. Showing after a close restores the entry, and a second close reports again. Closing without a close listener does not throw. I would also check from inside a callback that the getter already returns false, since that ordering is the detail most easily broken by a later rearrangement. These probably need an instrumented or simulated Android environment, because the constructor inflates a real layout.

@@ -3,6 +3,7 @@
  * that entry's container. Taps on either image go to a single listener with one method per entry.
  * setOnClickListener takes this class's own interface, so it overloads View's method of the same
  * name rather than replacing it.
+ * The host can also show or hide each entry from code, and can be told when the user closes one.
  */
 package com.velvera.live.widget;
 
@@ -25,6 +26,12 @@
     public OnClickListener listener;
     public ImageView imgWelfare;
     public ImageView imgInvite;
+    /**
+     * Stays null until set; the close buttons work without it.
+     */
+    private OnCloseListener closeListener;
+    private View welfare;
+    private View invite;
 
     public FloatWelfare(Context context) {
         super(context);
@@ -50,14 +57,25 @@
         inflate(getContext(), R.layout.dialog_float_welfare, this);
         imgWelfare = findViewById(R.id.imgWelfare);
         imgInvite = findViewById(R.id.imgInvite);
-        View welfare = findViewById(R.id.clFare);
-        View invite = findViewById(R.id.clInvite);
+        welfare = findViewById(R.id.clFare);
+        invite = findViewById(R.id.clInvite);
         ImageView fareClose = findViewById(R.id.fareClose);
         ImageView inviteClose = findViewById(R.id.inviteClose);
         // Each close button hides only its own container with GONE, so the layout reclaims the
-        // space. Nothing in this class makes a container visible again.
-        fareClose.setOnClickListener(v->welfare.setVisibility(GONE));
-        inviteClose.setOnClickListener(v->invite.setVisibility(GONE));
+        // space. The container is hidden before the callback runs, so the host sees the new
+        // state there and may show the entry again.
+        fareClose.setOnClickListener(v-> {
+            setWelfareVisible(false);
+            if (closeListener!=null){
+                closeListener.onWelfareClosed();
+            }
+        });
+        inviteClose.setOnClickListener(v-> {
+            setInviteVisible(false);
+            if (closeListener!=null){
+                closeListener.onInviteClosed();
+            }
+        });
         imgWelfare.setOnClickListener(v-> {
             if (listener!=null){
                 listener.onWelfare();
@@ -75,6 +93,29 @@
         this.listener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Shows or hides one entry. Hiding it from code does not call the close listener.
+     */
+    public void setWelfareVisible(boolean visible) {
+        welfare.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setInviteVisible(boolean visible) {
+        invite.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isWelfareVisible() {
+        return welfare.getVisibility() == VISIBLE;
+    }
+
+    public boolean isInviteVisible() {
+        return invite.getVisibility() == VISIBLE;
+    }
+
     public void startAnimation(){
 
     }
@@ -86,4 +127,12 @@
         void onWelfare();
         void onInvite();
     }
+
+    /**
+     * Callbacks for the two close buttons, called after the entry is hidden.
+     */
+    public interface OnCloseListener{
+        void onWelfareClosed();
+        void onInviteClosed();
+    }
 }
